The engine tile shows the same error text no matter how many trouble codes are stored, so the user cannot tell whether there is anything to look at. The tile also treats every entry in the code array as a real code. Blank or whitespace-only entries make the tile clickable and reach the code list screen as empty rows. Codes with stray spaces are passed on exactly as they arrive.

When the check-engine flag is set, the tile should show how many real codes there are. Only non-blank, trimmed codes should count for clickability and for the list screen.

Today, when `adapter.deviceState` is present and `checkEngine` is true, `bind` sets the engine error image and `R.string.engine_status_error` as the text. It makes the clickable area clickable when `dtcCodes` is non-null and its `length` is greater than zero. `showDtcCodes` copies the whole array into an `ArrayList` through `Arrays.asList`, or passes null when the array is null, and hands the result to `DtcCodesActivity.start`.

That leaves two gaps. The tile text never says how many codes there are. The user sees the same error text for one code or ten, and even whether the tile is clickable is not visible. The clickability check also looks only at the array length, so an array such as `{""}` or `{" "}` counts as "there are codes". Tapping the tile then opens the activity with a list that holds only blanks.

I want one place that decides what a real code is, used both when binding and when the tile is tapped, so the two can never disagree. A private helper `collectDtcCodes` reads `adapter.deviceState.dtcCodes`. It returns null when the array is null, which matches what `showDtcCodes` passes today in that case. Otherwise it returns a new `ArrayList` holding every entry that is non-null and non-empty after `trim()`, stored in trimmed form. `showDtcCodes` then becomes a single call that passes the helper's result to `DtcCodesActivity.start`. With that, `Arrays` is no longer used anywhere in these lines, so its import goes.

In the error branch of `bind`, I call the helper once, derive `codeCount` from it (0 for null), and make clickability `codeCount > 0`. For the text, a count of zero keeps `setText(R.string.engine_status_error)` exactly as now. A positive count sets the error string followed by the count in parentheses. That string is built by a small `formatErrorText` helper using `itemView.getContext().getString(R.string.engine_status_error)`.

I considered a plural or format resource for the count, such as a quantity string. This class cannot rely on a resource that does not exist yet. Appending " (n)" to the existing error string needs no new resource and reads naturally in any language the error string is translated into. If a formatted resource is added later, only `formatErrorText` has to change. I also considered keeping the raw `length` check and filtering only in `showDtcCodes`. That would leave a clickable tile that opens an empty list, which is exactly the awkward case I want gone.

Two examples. First, state with `checkEngine` true and `dtcCodes` = {"P0300", " ", "P0171 "}. Under the present lines, the tile is clickable, the text is the plain error string, and the activity receives three entries: "P0300", " " and "P0171 ". Under the new lines, the tile is still clickable, the text is the error string followed by " (2)", and the activity receives ["P0300", "P0171"].

Second, `dtcCodes` = {""}. Today the tile is clickable and opens a list with one empty row. With the change, `codeCount` is 0, the tile is not clickable, and the text is the plain error string, the same as a state with no codes.

The cases that stay unchanged are worth listing. A null `dtcCodes` with `checkEngine` true still gives a non-clickable tile with the plain error text. The OK branch, the loading branch with its pulsing placeholder, and the color filter handling are not touched. `showDtcCodes` can only run from a click, and the click is enabled only when the filtered list is non-empty. So in practice the activity now always receives a non-empty list, though the null path is kept for safety and for parity with the old code.

The helper reads `adapter.deviceState` without a null check. This matches the old `showDtcCodes`, and in `bind` it is only called inside the branch where the state is known to be non-null. The comment above the clickability line currently says an empty or missing list never opens the activity. It has to be widened to mention blank entries and the count shown in the text. The comment inside `showDtcCodes` changes to describe the filtered, trimmed list.

A test should pin down several things. A mixed array yields a count equal to the non-blank entries, and the activity receives them trimmed. An all-blank array leaves the tile non-clickable with the plain error text. A null array behaves as before. A state with `checkEngine` false shows the OK text with no count, whatever `dtcCodes` holds.

@@ -16,7 +16,6 @@
 import io.belledex.telematica.carstate.DtcCodesActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CarStateEngineHolder extends CarStateViewHolder {
     private View progressBar;
@@ -37,11 +36,37 @@
 
 
     private void showDtcCodes() {
-        // Copies the code array into an ArrayList for the activity, or passes null when the state
-        // has no codes.
-        ArrayList<String> dtcCodes = adapter.deviceState.dtcCodes == null ? null :
-                new ArrayList<String>(Arrays.asList(adapter.deviceState.dtcCodes));
-        DtcCodesActivity.start(itemView.getContext(), dtcCodes);
+        // Passes only the codes that carry text, trimmed, or null when the state has no codes.
+        DtcCodesActivity.start(itemView.getContext(), collectDtcCodes());
+    }
+
+    /**
+     * Returns the trouble codes of the current state without blank entries and with surrounding
+     * whitespace removed, or null when the state has no code array at all.
+     */
+    private ArrayList<String> collectDtcCodes() {
+        String[] codes = adapter.deviceState.dtcCodes;
+        if (codes == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(codes.length);
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the error text followed by the number of stored trouble codes in parentheses.
+     */
+    private String formatErrorText(int codeCount) {
+        return itemView.getContext().getString(R.string.engine_status_error) + " (" + codeCount + ")";
     }
 
     @Override
@@ -77,12 +102,19 @@
                 mImageView.setImageResource(R.drawable.engine_status_ok);
                 mTextView.setText(R.string.engine_status_ok);
             } else {
-                // Click is enabled only when there is at least one code, so an empty or missing
-                // list never opens the activity.
-                mClickableArea.setClickable(adapter.deviceState.dtcCodes != null && adapter.deviceState.dtcCodes.length > 0);
+                // Click is enabled only when there is at least one non-blank code, so an empty,
+                // blank or missing list never opens the activity. The number of such codes follows
+                // the error text so the user sees how many codes wait behind the tile.
+                ArrayList<String> dtcCodes = collectDtcCodes();
+                int codeCount = dtcCodes == null ? 0 : dtcCodes.size();
+                mClickableArea.setClickable(codeCount > 0);
                 mImageView.setColorFilter(null);
                 mImageView.setImageResource(R.drawable.engine_status_error);
-                mTextView.setText(R.string.engine_status_error);
+                if (codeCount > 0) {
+                    mTextView.setText(formatErrorText(codeCount));
+                } else {
+                    mTextView.setText(R.string.engine_status_error);
+                }
             }
         }
     }
